The parsed free-play entries of a goods free configuration do not have one reliable order. A bean built through setFreeConfig orders them by ascending sortIndex. A bean filled in by Gson gets descending order on first lookup. So the same freeConfigValue can make getFreeConfig(int) return a different entry, with a different free-play count, depending on how the bean was made. A null element in the array also crashes setFreeConfig.

I want one parsing behaviour: entries always in ascending sortIndex order, ties kept in array order, and a list from getFreeConfigList that callers cannot disturb.

Today the bean turns its raw freeConfig JSON string into FreeConfigBean entries in two separate places, and the two disagree. setFreeConfig logs the string, parses it, and passes the list to setFreeConfigList, which sorts it with freeConfigBean.getSortIndex() minus t1.getSortIndex(). That is ascending order. getFreeConfigList parses the string again on every call and sorts with t1.getSortIndex() minus freeConfigBean.getSortIndex(). That is descending order, and it overwrites freeConfigList as a side effect. getFreeConfig(int) returns the first entry whose type matches. It searches whatever freeConfigList holds at that moment, or calls getFreeConfigList when the field is null.

So the winner for a type depends on history rather than on the data. A bean that ShopManager2 builds calls setFreeConfig with the raw string copied from the product detail, so its cache is ascending. The product detail's own bean is filled by Gson through the freeConfigValue key and never goes through the setter. Its first getFreeConfig(int) falls into getFreeConfigList and sees descending order. Calling getFreeConfigList on the copied bean also flips its cache to descending, so later lookups on the same object change their answer.

Take the array [{"DemosType":"1","SortIndex":3,"MaxFreePlay":5},{"DemosType":"1","SortIndex":1,"MaxFreePlay":2}]. On the setter-built bean, getFreeConfig(1) returns the entry with MaxFreePlay 2. On the Gson-built bean, the same call returns MaxFreePlay 5. After the new lines, both beans keep the list in ascending sortIndex order, and both return the MaxFreePlay 2 entry.

The setter path also has a crash that the getter path hides. Gson reads a JSON null inside an array as a null element. For "[null,{\"DemosType\":\"1\",\"SortIndex\":1}]", the setter hands a two-element list containing null to setFreeConfigList. That sort sits outside any try, so the comparator dereferences null and the NullPointerException escapes setFreeConfig. The getter sorts inside its try, so the same input just yields an empty list there and the valid entry is lost. Under the new lines, both paths drop the null element and keep the one real entry.

A smaller flaw sits in both comparators: they subtract. For sortIndex values such as Integer.MIN_VALUE and 1, the ascending comparator computes MIN_VALUE minus 1. That overflows to a large positive number, so the comparator ranks the smaller index after the larger one. Unusual data, but the comparison should simply be correct.

Changing one comparator sign would be the smallest fix the code suggests. It would still leave two parse paths that can drift again, a getter that re-parses and mutates the cache on every call, the uncaught crash in the setter, and a public list that callers can reorder under getFreeConfig(int). So I want a single private static parser. It takes the raw string and returns a fresh, never-null list: empty for an empty or null string, empty when JsonUtil.fromJson throws or returns null, and otherwise the non-null elements sorted by one shared comparator constant. Collections.sort is stable, so entries with equal sortIndex keep their array order, and the comparator uses explicit less-than and equality checks instead of subtraction.

For the order I choose ascending sortIndex. It is what the explicit construction path already produces, and "lower sort index first" is the natural reading of the field. The visible consequence is that getFreeConfigList now returns ascending order instead of descending. I know of no caller that relies on the descending order, but that still has to be checked before this lands.

Next is keeping the cache honest. A private ensureFreeConfigList rebuilds freeConfigList whenever it is null, whenever the raw string differs from the one it was built from, or whenever this class did not build it. The raw string is remembered in a new parsedFreeConfig field. Whether the class built the list is tracked by a new boolean freeConfigListParsed. The boolean matters: if a bean is ever serialized and read back, Gson fills freeConfigList directly from a serialized key, in whatever order it was written, and possibly with freeConfig null. Comparing the raw strings alone would wrongly trust that list.

Both new fields are transient. Gson skips transient fields by default, and JsonUtil probably wraps a default Gson, so the bean's JSON form and anything stored from it stay exactly as they are today. The comparator is a static constant, which Gson also skips.

getFreeConfig(int) then iterates ensureFreeConfigList() directly. Its loop and its null result for no match stay as they are. Its comment now says the lower sortIndex wins when two entries share a type. getFreeConfigList returns a new ArrayList copied from the cache, so a caller sorting or trimming the result can no longer change what later lookups return. This is a caller-visible difference: mutating the returned list used to mutate the cache. I judge that to be a hazard, not a feature.

setFreeConfig keeps its order of effects. It stores the string, logs it under "setFreeConfig" at error level, then parses through the shared parser and hands the result to setFreeConfigList. setFreeConfigList keeps its "setFreeConfigValue" log and no longer sorts, because the list arrives ordered. It stores the list together with the raw string and the flag. One small difference: that log line now shows the list after ordering and without null elements, rather than in raw parse order. The file header comment and the inline comments describing the old two orderings become false, so they are rewritten to describe the single path.

Some things are deliberately left alone. FreeConfigBean.getFreeType still throws on a null demosType, the FREE_TYPE and USER_TAG constants and isFreeTry/isLimitFree are untouched, and every getter and setter that ShopManager2, EshopPayDataBean and ProductDetailBean use keeps its signature and result. Start date, end date, user tag and free type behave exactly as before.

A test should pin down several cases. A setter-built bean and a Gson-built bean from the same freeConfigValue give the same order and the same getFreeConfig(int) result. The lower sortIndex wins for a shared type, and equal sortIndex keeps array order. A null array element is dropped without an exception from setFreeConfig. Unparsable or empty strings give an empty list and a null lookup. Reordering the list returned by getFreeConfigList does not change getFreeConfig(int). Integer.MIN_VALUE sorts before 1. Finally, a bean whose freeConfigList was filled by Gson from a stale order gets re-parsed from freeConfig on first access.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods free-play configuration read by Gson: a free type, a user tag, start and end
  * times, and a JSON array string under the key freeConfigValue. That string is parsed into
- * FreeConfigBean entries. setFreeConfig sorts them by ascending sortIndex, while getFreeConfigList
- * parses again and sorts by descending sortIndex. getFreeConfig(int) searches whichever list is
- * cached.
+ * FreeConfigBean entries through a single path, whether it arrives through setFreeConfig or is
+ * filled in directly by Gson. The entries are always ordered by ascending sortIndex, entries
+ * sharing a sortIndex keep their order from the JSON array, and the parsed list is rebuilt
+ * whenever the raw string differs from the one it was built from.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean;
 
@@ -58,21 +59,44 @@
      */
     private List<FreeConfigBean> freeConfigList;
 
+    /**
+     * The raw freeConfig string that freeConfigList was last built from. Transient so that Gson
+     * neither writes it out nor reads it back; a bean filled by Gson therefore always starts
+     * without a trusted cache.
+     */
+    private transient String parsedFreeConfig;
+
+    /**
+     * Whether freeConfigList was built by this class rather than filled in by Gson from a
+     * serialized freeConfigList key. Transient for the same reason as parsedFreeConfig.
+     */
+    private transient boolean freeConfigListParsed;
+
+    /**
+     * The one ordering used for freeConfigList: ascending sortIndex. Collections.sort is stable, so
+     * entries with the same sortIndex keep their order from the JSON array. The comparison avoids
+     * subtraction so that extreme sortIndex values cannot overflow and flip the result.
+     */
+    private static final Comparator<FreeConfigBean> SORT_INDEX_ASCENDING = new Comparator<FreeConfigBean>() {
+        @Override
+        public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
+            int left = freeConfigBean.getSortIndex();
+            int right = t1.getSortIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public long getEndDate() {
         return endDate;
     }
 
     @Nullable
     public FreeConfigBean getFreeConfig(int freeType) {
-        // Builds the list from freeConfig when nothing has cached it yet, e.g. after Gson fills
-        // freeConfig directly.
-        if (freeConfigList == null) {
-            freeConfigList = getFreeConfigList();
-        }
-        // Returns the first entry whose getFreeType() equals the argument, so the list order
-        // decides which entry wins when two share a type. Null means no match, which includes an
+        // Returns the first entry whose getFreeType() equals the argument. The list is always in
+        // ascending sortIndex order, so when two entries share a type the one with the lower
+        // sortIndex wins, however the bean was built. Null means no match, which includes an
         // empty or unparsable freeConfig.
-        for (FreeConfigBean item : freeConfigList) {
+        for (FreeConfigBean item : ensureFreeConfigList()) {
             if (item.getFreeType() == freeType) {
                 return item;
             }
@@ -84,106 +108,116 @@
         return freeConfig;
     }
 
+    /**
+     * Returns the parsed entries in ascending sortIndex order. The result is a new list on every
+     * call, so sorting or changing it does not affect getFreeConfig(int). Never returns null.
+     */
     public List<FreeConfigBean> getFreeConfigList() {
-        // An empty or null string gives a new empty list without parsing.
-        if (TextUtils.isEmpty(freeConfig)) {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>(ensureFreeConfigList());
+    }
+
+    public int getFreeType() {
+        return freeType;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public int getUserTag() {
+        return userTag;
+    }
+
+    /**
+     * 是否为免费试用
+     */
+    public boolean isFreeTry() {
+        return freeType == FREE_TYPE.FREE_TYPE_TRY;
+    }
+
+    /**
+     * 是否为限时免费
+     */
+    public boolean isLimitFree() {
+        return freeType == FREE_TYPE.FREE_TYPE_FREE;
+    }
+
+    public void setEndDate(long endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setFreeConfig(String freeConfig) {
+        this.freeConfig = freeConfig;
+        // Logs the raw string at error level before parsing. Parsing and ordering go through the
+        // same path that getFreeConfig(int) and getFreeConfigList use.
+        EshopLogUtil.e("setFreeConfig", freeConfig);
+        setFreeConfigList(parseFreeConfig(this.freeConfig));
+    }
+
+    private void setFreeConfigList(List<FreeConfigBean> freeConfigList) {
+        // Logs the already ordered list serialized back to JSON and keeps it as the cache for the
+        // raw string it was built from.
+        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(freeConfigList));
+        this.freeConfigList = freeConfigList;
+        this.parsedFreeConfig = freeConfig;
+        this.freeConfigListParsed = true;
+    }
+
+    public void setFreeType(int freeType) {
+        this.freeType = freeType;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setUserTag(int userTag) {
+        this.userTag = userTag;
+    }
+
+    /**
+     * Returns the cached entries, rebuilding them from freeConfig when the cache is missing, was
+     * filled in by Gson, or was built from a different raw string. Never returns null.
+     */
+    private List<FreeConfigBean> ensureFreeConfigList() {
+        if (freeConfigList == null || !freeConfigListParsed
+                || !TextUtils.equals(parsedFreeConfig, freeConfig)) {
+            freeConfigList = parseFreeConfig(freeConfig);
+            parsedFreeConfig = freeConfig;
+            freeConfigListParsed = true;
+        }
+        return freeConfigList;
+    }
+
+    /**
+     * Parses a freeConfigValue JSON array into entries ordered by SORT_INDEX_ASCENDING. An empty
+     * or null string, an unparsable string and a null parse result all give an empty list. Null
+     * elements of the array are dropped so that ordering cannot fail on them. Never returns null.
+     */
+    private static List<FreeConfigBean> parseFreeConfig(@Nullable String raw) {
+        List<FreeConfigBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<FreeConfigBean> parsed = null;
         try {
             Type listType = new TypeToken<ArrayList<FreeConfigBean>>() {
             }.getType();
-            // Parses on every call and replaces the cached list, even one setFreeConfig already
-            // sorted. A null parse result makes Collections.sort throw, and the catch below turns
-            // that into an empty list.
-            freeConfigList = (List<FreeConfigBean>) JsonUtil.fromJson(freeConfig, listType);
-            Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-                @Override
-                public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
-                    // Descending order: for sortIndex 1 and 3, compare(1, 3) returns 3 - 1 = 2, so
-                    // the entry with 3 comes first.
-                    return t1.getSortIndex() - freeConfigBean.getSortIndex();
-                }
-            });
+            parsed = (List<FreeConfigBean>) JsonUtil.fromJson(raw, listType);
         } catch (Exception e) {
-            // Any parse or sort failure is printed and replaced by an empty cached list, so this
-            // method never returns null.
+            // Any parse failure is printed and treated as having no entries.
             e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        return freeConfigList;
-    }
-
-    public int getFreeType() {
-        return freeType;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public int getUserTag() {
-        return userTag;
-    }
-
-    /**
-     * 是否为免费试用
-     */
-    public boolean isFreeTry() {
-        return freeType == FREE_TYPE.FREE_TYPE_TRY;
-    }
-
-    /**
-     * 是否为限时免费
-     */
-    public boolean isLimitFree() {
-        return freeType == FREE_TYPE.FREE_TYPE_FREE;
-    }
-
-    public void setEndDate(long endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setFreeConfig(String freeConfig) {
-        this.freeConfig = freeConfig;
-        // Logs the raw string at error level before parsing. Sorting is left to setFreeConfigList.
-        EshopLogUtil.e("setFreeConfig", freeConfig);
-        try {
-            Type listType = new TypeToken<ArrayList<FreeConfigBean>>() {
-            }.getType();
-            freeConfigList = (List<FreeConfigBean>) JsonUtil.fromJson(this.freeConfig, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        // A null list from parsing is replaced by an empty one before sorting.
-        setFreeConfigList(freeConfigList != null ? freeConfigList : new ArrayList<FreeConfigBean>());
-    }
-
-    private void setFreeConfigList(List<FreeConfigBean> freeConfigList) {
-        // Logs the list serialized back to JSON, then sorts that same list object in place and
-        // keeps it as the cache.
-        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(freeConfigList));
-        Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-            @Override
-            public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
-                // Ascending order: for sortIndex 1 and 3, compare(1, 3) returns -2, so the entry
-                // with 1 comes first.
-                return freeConfigBean.getSortIndex() - t1.getSortIndex();
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (FreeConfigBean item : parsed) {
+            if (item != null) {
+                result.add(item);
             }
-        });
-        this.freeConfigList = freeConfigList;
-    }
-
-    public void setFreeType(int freeType) {
-        this.freeType = freeType;
-    }
-
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setUserTag(int userTag) {
-        this.userTag = userTag;
+        }
+        Collections.sort(result, SORT_INDEX_ASCENDING);
+        return result;
     }
 
     /**
